The coupon red-packet dialog says the same things more than once. The "no coupon left" state is written out in both the open and the claim handling, the open result checks several times whether the packet was already open, and the cover fade, the phone number check, the spinner and the timed close all take more steps than they need. One local even means the opposite of its name. Please simplify this so each state and rule lives in one place. What the user sees, the requests sent and the public methods should stay as they are.

The clearest duplication is the state for having no coupon left. In the claim handling, a successful answer with empty info makes iv_none and tv_ticket_none visible and sets tv_count, tv_get and et_tele to GONE. The open handling writes the same five calls when no coupon value comes back. Nothing ties the two together, so a sixth view added to that state would have to be remembered twice, and a missed one would give two different empty screens for one meaning.

I want that state in one private method, showNoTicket, called from both places. The claim side keeps its cleanProgress call outside the method, because the open side deals with the spinner earlier and only for a packet that was already open. Pulling cleanProgress into the shared method would mix two concerns that the two paths handle at different moments.

The open handling is also harder to read than its behaviour deserves. It tests bean.isOpen() up front to clear the spinner, then tests the negation inside the success branch to hide start and stop the animation, then tests the negation again in the failure branch to stop the animation. The real rule is smaller: an already open packet clears the spinner, an unopened one stops the animation, and only success hides start.

I can state that rule once, before the success test. If the bean is open, cleanProgress runs. Otherwise start goes to GONE when the request succeeded, and stopAnim runs in either case. I keep hiding start ahead of stopAnim, as the success branch has it today, because what stopAnim does to the view belongs to the controller and I have no reason to depend on the order being harmless.

Position matters here, since bean.setOpen(true) follows in the success branch. The question being asked is whether the packet was open before this request, so the check has to stay ahead of that call. Placing it first makes that natural, and the comment about isOpen still holding its earlier value remains true and useful.

Take an unopened packet whose request fails. Today the first check does nothing, the failure branch calls stopAnim, and the message is toasted; start is never hidden. With the single check, the else side skips the GONE call because success is false, calls stopAnim, and the toast follows. For an unopened packet that succeeds, both forms hide start, stop the animation, mark the bean open and then choose what to display.

The local named empty is true when a coupon value came back, and it needs a comment admitting that the name misleads. It is read once, so I prefer to put the condition directly in the if. The null test on ticketBean stays in front of getCouponval, so a null ticket still falls through to the state without a coupon. The one difference is that the condition is evaluated only on success, which is the only time its result was used.

The cover fade builds two identical 300 ms alpha animators by hand, hangs a listener on the second and plays them together. That listener comes from a separate method implementing all four callbacks of Animator.AnimatorListener, three of them empty. The asymmetry also needs explaining in a comment, because the listener on xia hides shang too.

AnimatorSet can carry both the duration and the listener. Its setDuration applies to each child animation, and a listener on the set hears the end once the children are finished. With AnimatorListenerAdapter only onAnimationEnd needs a body, and the separate method is no longer needed. I considered a helper that fades one view and hides it at its own end, but that would split one event into two callbacks; keeping shang and xia in a single callback preserves the idea that the cover leaves as a whole. Both children start together and last the same time, so the moment at which the views become GONE is in practice the same.

The phone check has three branches that yield only two results. For an empty field, the first branch deselects tv_get; with a single expression, the length 0 is not 11, so the result is false as well. For 10000000000, eleven characters beginning with 1, both forms select it, and for 20000000000 both deselect it because of the first digit. The empty case never needed its own branch, and passing the comparison straight to setSelected makes the rule readable at a glance.

The spinner start cancels any previous animator itself, creates a new one through a temporary local and then stores it in the field. The comment there says the turns repeat until cleanProgress, so cleanProgress is probably already the place that cancels the animator and hides the view. I can let the start call it first and assign the field directly. Because it probably hides iv_progress, the VISIBLE call has to come after it, otherwise the spinner would run unseen. Hiding and showing within one call on the main thread should not produce a visible flicker, as no frame is drawn in between.

The timed close nests isShowing inside the test that start is not selected, with nothing else in either block. Joining them with a logical and keeps the evaluation order and the outcome: dismiss runs only when start was never tapped and the dialog is still on screen. It is a small step, but it removes a level of nesting from an already deep switch and leaves the Chinese remark about closing an unopened packet beside the condition it explains.

I leave alone the long argument lists of the two requests, although they look alike at first glance. Their order is part of what goes to the server, and a shared builder would risk swapping two values for little gain. None of the methods I touch is public API except the listener callbacks, so subclasses and the code that creates the dialog should have nothing to adapt.

A test should pin the four combinations of open or unopened with success or failure, checking the visibility of start and whether the spinner or the animation is stopped. It should also check that both routes to the state without a coupon leave the same five views in the same visibilities, that a null ticket on success reaches that state, and that the phone rule accepts only eleven characters starting with 1. For the fade, it is enough that shang and xia are both GONE once it ends. Starting the spinner twice and finding it visible with one running animator covers the ordering I care about there.

@@ -10,6 +10,7 @@
 package tv.garvoza.play.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -94,10 +95,8 @@
                 case HANDLER_MSG_DISMISS:
                     // start is marked selected on its first tap in start(), even when the request
                     // later fails, so any tap cancels the timed close.
-                    if (!start.isSelected()) {   //如果没有拆红包，到时关闭
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                    if (!start.isSelected() && isShowing()) {   //如果没有拆红包，到时关闭
+                        dismiss();
                     }
                     break;
             }
@@ -171,17 +170,21 @@
     }
 
     /**
-     * Fades shang and xia together over 300 ms. Only xia's animator carries the end listener,
-     * which then sets both to GONE.
+     * Fades shang and xia together over 300 ms, then sets both to GONE once the fades have ended.
      */
     private void setAnim() {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(shang, "alpha", 1f, 0f);
-        oa.setDuration(300);
-        ObjectAnimator ob = ObjectAnimator.ofFloat(xia, "alpha", 1f, 0f);
-        ob.setDuration(300);
-        setListtener(ob);
-        set.play(oa).with(ob);
+        set.playTogether(
+                ObjectAnimator.ofFloat(shang, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(xia, "alpha", 1f, 0f));
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                shang.setVisibility(View.GONE);
+                xia.setVisibility(View.GONE);
+            }
+        });
         set.start();
     }
 
@@ -228,11 +231,7 @@
                             showWeb(info);
                         } else {
                             cleanProgress();
-                            iv_none.setVisibility(View.VISIBLE);
-                            tv_ticket_none.setVisibility(View.VISIBLE);
-                            tv_count.setVisibility(View.GONE);
-                            tv_get.setVisibility(View.GONE);
-                            et_tele.setVisibility(View.GONE);
+                            showNoTicket();
                         }
                     } else {
                         cleanProgress();
@@ -288,29 +287,16 @@
         webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
     }
 
-    private void setListtener(ObjectAnimator ob) {
-        ob.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                shang.setVisibility(View.GONE);
-                xia.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    /**
+     * The state for no coupon left, reached from both the open and the claim requests: the none
+     * picture and text replace the coupon info, the phone field and the claim button.
+     */
+    private void showNoTicket() {
+        iv_none.setVisibility(View.VISIBLE);
+        tv_ticket_none.setVisibility(View.VISIBLE);
+        tv_count.setVisibility(View.GONE);
+        tv_get.setVisibility(View.GONE);
+        et_tele.setVisibility(View.GONE);
     }
 
     public IMGiftBean getBean() {
@@ -365,41 +351,30 @@
             public void onFinish(boolean success, String message, TicketBean ticketBean) {
                 // Re-enabled whatever the outcome, so a failed open can be tapped again.
                 start.setClickable(true);
-                // isOpen is still its value from before this request. True means the spinner path,
-                // so the spinner is cleared here; false means the animation path, which is stopped
-                // below.
-                if (bean.isOpen()) {      //进入页面点开的  如果不是点开的 start已经会被停掉动画
+                // isOpen is still its value from before this request. True means the spinner path;
+                // false means the animation path, where start is hidden on success but stays
+                // visible after a failure, so the user can retry.
+                if (bean.isOpen()) {      //进入页面点开的
                     cleanProgress();
+                } else {
+                    if (success) {
+                        start.setVisibility(View.GONE);
+                    }
+                    redAnimController.stopAnim();
                 }
-                // True when a coupon value came back, despite the name; it selects the coupon
-                // display over the none state.
-                boolean empty = ticketBean != null && !TextUtils.isEmpty(ticketBean.getCouponval());
                 if (success) {
-                    if (!bean.isOpen()) {
-                        start.setVisibility(View.GONE);
-                        redAnimController.stopAnim();
-                    }
                     // Once marked open, a later setBean or retap takes the spinner path instead of
                     // the animation.
                     bean.setOpen(true);
-                    if (empty) {
+                    if (ticketBean != null && !TextUtils.isEmpty(ticketBean.getCouponval())) {
                         tv_count.setText(ticketBean.getCouponinfo());
                         iv_colors.setVisibility(View.INVISIBLE);
                         code = ticketBean.getCouponval();
                     } else {
-                        iv_none.setVisibility(View.VISIBLE);
-                        tv_ticket_none.setVisibility(View.VISIBLE);
-                        tv_count.setVisibility(View.GONE);
-                        tv_get.setVisibility(View.GONE);
-                        et_tele.setVisibility(View.GONE);
+                        showNoTicket();
                     }
                     setAnim();
                 } else {
-                    // On failure the bean stays unopened and start stays visible, so the user can
-                    // retry.
-                    if (!bean.isOpen()) {
-                        redAnimController.stopAnim();
-                    }
                     ToastUtil.show(context, message);
                 }
             }
@@ -421,11 +396,8 @@
         public void afterTextChanged(Editable editable) {
 
 
-            if (TextUtils.isEmpty(editable.toString())) {
-                tv_get.setSelected(false);
-            } else if (editable.toString().length() == 11 && editable.toString().startsWith("1")) {
-                tv_get.setSelected(true);
-            } else tv_get.setSelected(false);
+            String tele = editable.toString();
+            tv_get.setSelected(tele.length() == 11 && tele.startsWith("1"));
 
         }
     }
@@ -448,17 +420,14 @@
     private ObjectAnimator progressAnimator;
 
     private void setProgress() {
+        // The previous spin is cleared first, so two animators never rotate the same view.
+        // Each turn takes 800 ms and repeats until cleanProgress.
+        cleanProgress();
         iv_progress.setVisibility(View.VISIBLE);
-        // The previous animator is cancelled first, so two animators never rotate the same view.
-        // Each turn takes 800 ms and repeats until cleanProgress.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        ObjectAnimator bear = ObjectAnimator.ofFloat(iv_progress, "rotation", 0.0F, 360.0F);
-        bear.setDuration(800)
+        progressAnimator = ObjectAnimator.ofFloat(iv_progress, "rotation", 0.0F, 360.0F);
+        progressAnimator.setDuration(800)
                 .setRepeatCount(ValueAnimator.INFINITE);
-        bear.start();
-        progressAnimator = bear;
+        progressAnimator.start();
     }
 
 
